Both clear actions in the data-to-sync menu act the moment they are tapped. "Clear cycles" deletes every stored entry from the database. "Clear repeats" resets the note on almost all of them. Then the screen closes. There is no confirmation and no undo, so a single mistaken tap wipes the user's data.

Each clear action should first ask the user to confirm and say how many entries it will touch. Cancelling should leave the data alone and keep the screen open. A confirmation that is on screen should survive rotation. When nothing is stored, the screen should behave as it does today.

Today `onOptionsItemSelected` handles `menu_item_data_clear_cycles` by walking `AppState.dataItems` and calling `AppState.database.delete` on every Reminder, then calling `finish()`. The `menu_item_data_clear_repeats` branch walks the same collection. It sets the note to "0" on every entry not titled exactly "SHIFT_", calls `updateDataSettings` on every entry, and finishes.

Both actions are irreversible writes to the whole data set, and both sit in an overflow menu next to other entries. One tap commits them, and there is no way back short of restoring the database from somewhere else. That is the gap: a destructive menu action with no confirmation step. The fix belongs to this screen's own job of offering these clear options, not to some cross-cutting concern.

What I want is a dialog between the tap and the writes. Tapping either item records which action is pending and opens an alert with a title, a message that states how many entries will be affected, and OK and Cancel buttons. Only OK runs the existing loop and closes the screen. Cancel, the back key while the dialog is up, or tapping outside it leave everything untouched and keep the activity open.

Once confirmation stands in the middle, the two loops no longer run inside `onOptionsItemSelected`. I move them into a private `runClear(int actionId)` that branches on the menu id. The loop bodies, their comments and the trailing `finish()` stay exactly as they are. The two menu branches collapse into one `else if` that matches either id, calls `confirmClear(id)` and returns true. Returning true is unchanged for the caller: the menu event is consumed either way.

`confirmClear` builds the dialog with `AlertDialog.Builder` from `android.support.v7.app`. The activity already relies on the appcompat support library for `ActionBar` and `Toolbar`, and that dialog follows the activity's appcompat theme. That matters because the screen switches between light and dark through the inherited `theme` value. The framework `android.app.AlertDialog` would ignore that theme.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The titles and messages are plain strings in the class. Adding new string resources would mean touching files beyond this one. The message includes `AppState.dataItems.size()`. The collection exposes `elements()`, so it is probably a `Vector` or `Hashtable`, and both have `size()`.

An edge case falls out of the count. If `dataItems` is empty, the current code runs a loop that does nothing and then calls `finish()`. Asking the user to confirm clearing zero entries would be silly. So when the count is 0, `confirmClear` calls `finish()` and returns without a dialog, which keeps today's behaviour for that case exactly.

Two examples make the difference concrete. With three stored reminders, tapping "clear cycles" today causes three `delete` calls and the screen closes at once. Afterwards, the same tap shows "Delete all 3 stored entries? This cannot be undone.". Cancel makes zero database calls and leaves the screen open. OK makes the same three `delete` calls followed by `finish()`. With zero stored reminders, the tap closes the screen immediately both before and after.

Rotation is the next concern. An activity dialog dies with its window on a configuration change. Without care, the user would rotate and see the prompt vanish, with no indication whether anything happened. Worse, the dialog would leak its window. I keep the pending menu id in a field, `pendingClearAction`, which is 0 when no dialog is showing. `onSaveInstanceState` writes it under a bundle key. At the end of `onCreate`, a non-null saved state with one of the two clear ids reopens the same confirmation.

I accept only the two known ids on restore rather than any non-zero value. That way a stray value can never fall into `runClear`'s else branch and offer "clear repeats" by accident. `onDestroy` dismisses a still-showing dialog so the window is not leaked.

Resetting `pendingClearAction` needs a single place. I use the dialog's dismiss listener, because every exit path ends in a dismiss: OK, Cancel, back and outside-tap all do. The positive listener only calls `runClear`, and Android dismisses the dialog right after it.

Ordering matters during rotation. `onSaveInstanceState` runs before `onDestroy`, so the id is already in the bundle when `onDestroy` dismisses the dialog and the listener zeroes the field. Zeroing the field then does no harm, because the activity instance is going away.

Other paths are unaffected. `onBackPressed`, `onKeyDown` and the `android.R.id.home` branch still call `finish()` directly. While the dialog is showing, it takes the back key itself, so back cancels the prompt rather than closing the screen. Callers only ever start this activity with an explicit intent, and the Robolectric test builds it with `setup()`, which passes a null saved state. Neither notices any difference until a clear item is selected.

The class comment says the clear actions write through `AppState.database` and then close the screen. It needs to say that this happens only after the user confirms in a dialog that survives recreation.

Tests should pin down several things:
- Selecting either clear item with a non-empty `dataItems` shows a dialog and makes no database calls.
- Clicking the positive button performs the same calls as before and finishes the activity.
- Cancelling leaves the data intact and the activity running.
- An empty `dataItems` finishes the activity without a dialog.
- Recreating the activity while a confirmation is open shows the confirmation again with the same action.

@@ -3,14 +3,16 @@
  * container id, grid id and menu resource that DataActivity uses. As a RootActivity subclass it
  * sets screenName before super.onCreate and uses the inherited theme value for the popup style and
  * background. The menu's clear actions walk AppState.dataItems, write each Reminder through
- * AppState.database, then close the screen. The back key, system back and the up arrow close it
- * directly.
+ * AppState.database, then close the screen, but only once the user confirms them in a dialog that
+ * survives recreation. The back key, system back and the up arrow close it directly.
  */
 package com.drasalor.sked.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,6 +29,14 @@
 
 public class DataToSyncActivity extends RootActivity {
 
+    // Bundle key under which the clear action awaiting confirmation survives recreation.
+    private static final String STATE_PENDING_CLEAR = "pending_clear_action";
+
+    // Menu id of the clear action whose confirmation is on screen, or 0 when none is.
+    private int pendingClearAction = 0;
+
+    private AlertDialog clearDialog;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -85,6 +95,33 @@
 
         // database_selector is used without a null check, so the layout must define it.
         databaseChooser.setAdapter(new SyncOptionsAdapter(getBaseContext()));
+
+        // A confirmation that was open when the screen was recreated is shown again rather than
+        // silently dropped.
+        if(savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_CLEAR, 0);
+
+            if(pending == R.id.menu_item_data_clear_cycles || pending == R.id.menu_item_data_clear_repeats) {
+                confirmClear(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it goes before the window does.
+        if(clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_CLEAR, pendingClearAction);
     }
 
     @Override
@@ -116,7 +153,67 @@
 
             return true;
         }
-        else if(id == R.id.menu_item_data_clear_cycles) {
+        else if(id == R.id.menu_item_data_clear_cycles || id == R.id.menu_item_data_clear_repeats) {
+            // Both clear actions rewrite every stored entry, so neither runs until the user
+            // confirms it.
+            confirmClear(id);
+
+            return true;
+        }
+        else {
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void confirmClear(final int actionId) {
+        int count = AppState.dataItems.size();
+
+        // With nothing stored there is nothing to confirm; the screen closes as it always has.
+        if(count == 0) {
+            finish();
+
+            return;
+        }
+
+        String title;
+        String message;
+
+        if(actionId == R.id.menu_item_data_clear_cycles) {
+            title = "Clear cycles";
+            message = "Delete all " + count + " stored entries? This cannot be undone.";
+        }
+        else {
+            title = "Clear repeats";
+            message = "Reset the repeat setting of " + count + " stored entries? This cannot be undone.";
+        }
+
+        pendingClearAction = actionId;
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runClear(actionId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Every way out of the dialog ends in a dismiss, so the pending action is cleared here.
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingClearAction = 0;
+            }
+        });
+
+        clearDialog.show();
+    }
+
+    private void runClear(int actionId) {
+        if(actionId == R.id.menu_item_data_clear_cycles) {
             // Every Reminder in AppState.dataItems is deleted from the database, one delete call
             // per entry, before the screen closes.
             for (Enumeration<Reminder> messages = AppState.dataItems.elements(); messages.hasMoreElements(); ) {
@@ -124,12 +221,8 @@
 
                 AppState.database.delete(dbMessage);
             }
-
-            finish();
-
-            return true;
-        }
-        else if(id == R.id.menu_item_data_clear_repeats) {
+        }
+        else {
             for (Enumeration<Reminder> messages = AppState.dataItems.elements(); messages.hasMoreElements(); ) {
                 Reminder dbMessage = messages.nextElement();
 
@@ -143,14 +236,9 @@
                 // left as it was.
                 AppState.database.updateDataSettings(dbMessage);
             }
-
-            // Closing right after the writes returns to the previous screen.
-            finish();
-
-            return true;
-        }
-        else {
-            return super.onOptionsItemSelected(item);
-        }
+        }
+
+        // Closing right after the writes returns to the previous screen.
+        finish();
     }
 }
